The main-screen tests each pin one case and leave the neighbouring ones open. Only tab 3 is ever touched, and only page 2 is ever opened through the "currentItem" extra. The floating-window service is never checked on a fresh MainActivity start without the overlay permission. The heartbeat is seen to fire once, and nothing shows that no re-login prompt appears while the token is valid. Nothing shows that ordinary chat messages stay off the float layer. Vibration is never tried with the type set but the switch off. I want these cases covered so a regression in any of them fails a test.

The tab test checks three things. On the first screen the pager is on page 0. Touching the fourth QMUITabView moves it to page 3. A new MainActivity started with "currentItem" 2 opens on page 2. Any tab-to-page mapping that happens to work for index 3 passes, and so does any handling of the extra that works for 2. A mapping that is off by one for the middle tabs, or a touch that is ignored when it moves backwards, would go unnoticed. Opening on page 0 or 3 from the extra is never tried either.

I keep the existing assertions as they are and put the tab segment into a local so it can be reused. After the jump to 3, I walk a fixed sequence of tabs: 2, 1, 0, 1, 3, 0. Each step asserts that the pager sits on the touched index, and the message names the tab so a failure says which one broke. The sequence goes backwards, then forwards, and includes a long jump from 1 to 3, which is where a relative or off-by-one mapping would show. A final touch on the tab already showing must keep page 0. That covers the case where a reselect handler switches somewhere else.

The extra gets its own test. It loops n from 0 to 3 and starts a MainActivity with the same flags the existing test uses, new task and clear task. Each new instance must open on page n. I also want to know that an instance opened on a given page still responds to its tabs, so each round touches tab (n + 1) % 4 on the new instance and expects that page. For n = 0 that is tab 1. For n = 3 it wraps to tab 0, so the last round moves backwards from the page the extra chose. Only indices up to 3 are used, because the existing test already shows that index 3 exists, so tabView will not run out of tabs.

In the keep-alive test, the first startedKeepAlive call drains what setUp started and asserts that FloatingWindowService was not among it. That only shows that the MainActivity from setUp stayed quiet. A MainActivity started by the test itself without the permission is never checked, and that start is the one that differs from the later start only by the permission. So I start a MainActivity before granting and assert that the drain finds no service start again. After that comes the grant and the start that must bring the service up. The comment about which call sees what becomes wrong with a third call, so I rewrite it to say the three drains split setUp, the start without the permission and the start with it.

The heartbeat test records the last app_heart parameters and runs two minutes. It compares by reference to prove a new request arrived and checks the token. Then it reissues the token and expects the re-login dialog. Two gaps stand out. "Every two minutes" is shown only once, so a one-shot timer would pass. And nothing asserts that the dialog is absent while the token is still good, so a dialog raised on every beat would pass the later part too. I add a second valid beat, recorded again and compared by reference with assertNotSame. After it I assert that s.dialog() is not a YouXinStyleTextDialog and that s.top() is not the login activity. instanceof is false for null, so the assertion holds whether no dialog shows at all or some other dialog does. That is the intent, because only the re-login prompt matters here.

For the float test, the hierarchy listener that records texts is written inline. I want a second test that uses the same recorder, so I move it into a private helper that builds the list, attaches the listener to each child of view_all_gift_danmu and returns the list. It reads main, so it is an instance method. The comment about Robolectric's clock ending the float at its first frame moves into the helper's doc, because it explains why recording additions is enough. The gift test then starts with shown = floats(), and its messages and assertion stay the same.

The new float test delivers a text message through deliver(null) and asserts that the recorded list is empty. It prints the list in the message so a failure shows what floated. An empty list would also result if the recorder were broken, so I add a guard. The same test then delivers a 777 gift message with gift_count "5" and expects "送礼人", "收礼人" and "x5". That proves the listener was live and that the earlier emptiness means something. It also checks the "x" prefix with a second value besides the existing "3" and "1". The existing note says earlier tests' applications stay IM listeners and floats may repeat. That does not threaten the empty check, because a text message should not float in any of them. The containsAll check is equally unaffected by duplicates.

Take a text message under the present lines. It is delivered and idled, and nothing observes the float layer, so any outcome passes. Under the new lines, a text message that put "你好" into the danmu container would leave shown as ["你好"] and fail with that list in the message. The gift that follows is expected to add at least the three listed strings.

The vibration test first delivers with both settings untouched and expects no vibration. Then it turns on is_open_message_notification, sets message_notification_type to 2 and expects 1000 ms. What it does not separate is the type from the switch. An implementation that vibrated whenever the type was 2 would pass, because in the first delivery the type was not set either. The test name says the app vibrates only when the setting asks for it, and the switch is part of the setting.

So the new vibration test sets the type to 2 and the switch explicitly to false, delivers a text message and asserts that the vibrator is not running. It then turns the switch on, delivers again and expects 1000 ms, the same value the existing test pins. With type 2 and the switch off, the present tests make no claim. Under the new test, isVibrating must be false. With the switch then on, getMilliseconds must read 1000. The second half also guards against a setup where nothing ever vibrates, which would make the first half pass for the wrong reason.

I considered sharpening the call-count test, for example by asserting that the header still reads "0" while the home tab shows. Whether the header is refreshed in the background is a detail of the app that the present lines do not show, and a wrong guess would make the test flaky rather than sharper. So I leave that test alone. For the same reason I do not add a negative heartbeat check at one minute. The tests do not say when the timer was first armed relative to setUp.

I also leave the touch helper and the tab finder as they are. They already idle the main looper after each touch. The loops rely on that, so each assertion sees the pager after the touch has been handled.

The file's header comment lists what the tests cover. I extend it to mention opening on a given tab, that plain chat messages do not float, and that vibration needs the switch on, so it stays a true summary. No check is loosened. Every existing assertion keeps its values and order, the helpers keep their signatures, and the only new private method is the float recorder. No new imports are needed, because assertNotSame, assertFalse, assertTrue and assertEquals with a message are already covered by the static imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after a first start and login, and the behaviour it hosts on every
- * screen: tab switching, the call count on the message tab, starting the floating-window service,
- * the periodic heartbeat, gift and VIP floats, and vibration for new messages. Backend state is
+ * screen: tab switching and opening on a given tab, the call count on the message tab, starting the
+ * floating-window service, the periodic heartbeat, gift and VIP floats (plain chat messages do not
+ * float), and vibration for new messages only when it is switched on. Backend state is
  * changed directly in the Store, and the backend's recorded request parameters are read back. IM
  * messages are injected through V2TIMManager.deliverC2CMessage from a fixed sender. The helpers
  * find tabs by walking the view tree for QMUITabView instances and press them with synthetic
@@ -76,16 +77,40 @@
     @Test
     public void tabsSwitchAndCurrentItemOpensOnATab() {
         NoScrollViewPager pager = main.findViewById(R.id.main_view_page);
+        View tabs = main.findViewById(R.id.main_tab_segment);
         assertEquals(0, pager.getCurrentItem());
         // Touching tab index 3 is expected to select pager page 3.
-        touch(tabView(main.findViewById(R.id.main_tab_segment), 3));
+        touch(tabView(tabs, 3));
         assertEquals(3, pager.getCurrentItem());
+        // Every tab in turn, backwards and then forwards again: each touch selects its own page,
+        // whichever page showed before.
+        for (int n : new int[]{2, 1, 0, 1, 3, 0}) {
+            touch(tabView(tabs, n));
+            assertEquals("tab " + n, n, pager.getCurrentItem());
+        }
+        // Touching the tab that already shows keeps its page.
+        touch(tabView(tabs, 0));
+        assertEquals(0, pager.getCurrentItem());
 
         // as the task list opens it
         MainActivity again = (MainActivity) s.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("currentItem", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // The extra reaches the pager of the new instance, here page 2.
         assertEquals(2, ((NoScrollViewPager) again.findViewById(R.id.main_view_page)).getCurrentItem());
+    }
+
+    @Test
+    public void currentItemOpensOnEachTabAndItsTabsStillSwitch() {
+        for (int n = 0; n <= 3; n++) {
+            MainActivity again = (MainActivity) s.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("currentItem", n).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            NoScrollViewPager pager = again.findViewById(R.id.main_view_page);
+            assertEquals("currentItem " + n, n, pager.getCurrentItem());
+            // From the page the extra chose, the next tab (wrapping from 3 back to 0) still switches.
+            int other = (n + 1) % 4;
+            touch(tabView(again.findViewById(R.id.main_tab_segment), other));
+            assertEquals("tab " + other + " after currentItem " + n, other, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -116,9 +141,12 @@
 
     @Test
     public void keepAliveServiceStartsOnceTheAppMayDrawOverOthers() {
-        // startedKeepAlive drains the queue of started services. This first call also clears every
-        // start from setUp, so the second call sees only what the new MainActivity starts.
+        // startedKeepAlive drains the queue of started services. The first call clears every start
+        // from setUp, the second sees only the MainActivity started without the permission, and the
+        // third only the one started after it is granted.
         assertFalse("not without the permission", startedKeepAlive());
+        s.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse("not on a new start without the permission", startedKeepAlive());
         ShadowSettings.setCanDrawOverlays(true); // granted on the system page the permission checklist opens
         s.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(startedKeepAlive());
@@ -142,6 +170,13 @@
         s.run(Duration.ofMinutes(2));
         assertNotSame(before, backend.Server.lastParams("/api/user_api/app_heart"));
         assertEquals(me.token, backend.Server.lastParams("/api/user_api/app_heart").get("token").get(0));
+        // The beat repeats: another two minutes bring another request.
+        Object second = backend.Server.lastParams("/api/user_api/app_heart");
+        s.run(Duration.ofMinutes(2));
+        assertNotSame(second, backend.Server.lastParams("/api/user_api/app_heart"));
+        // While the token is still valid, no beat asks to log in again.
+        assertFalse(s.dialog() instanceof YouXinStyleTextDialog);
+        assertFalse(s.top() instanceof CuckooAppLoginActivity);
 
         // After the token is reissued, the next two-minute beat is expected to bring up the
         // re-login dialog.
@@ -157,7 +192,61 @@
 
     @Test
     public void siteWideGiftAndVipMessagesFloatAcrossTheScreen() {
-        // what enters the screen is recorded: under Robolectric's clock the float ends at its first frame
+        List<String> shown = floats();
+        // The gift message carries a count of "3", expected on screen as "x3"; the second message
+        // carries "1", expected as "x1".
+        deliver("{\"type\":777,\"sender\":{\"id\":\"1\",\"user_nickname\":\"送礼人\",\"avatar\":\"\"},"
+                + "\"send_gift_info\":{\"send_to_user_nickname\":\"收礼人\",\"gift_name\":\"玫瑰\",\"gift_icon\":\"\",\"gift_count\":\"3\"}}");
+        deliver("{\"type\":778,\"sender\":{\"id\":\"2\",\"user_nickname\":\"新会员\",\"avatar\":\"\"},"
+                + "\"send_gift_info\":{\"send_to_user_nickname\":\"VIP\",\"gift_name\":\"VIP\",\"gift_icon\":\"\",\"gift_count\":\"1\"}}");
+        // (earlier tests' applications stay IM listeners in this JVM: each float may come more than once)
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("送礼人", "收礼人", "x3", "新会员", "VIP", "x1")));
+    }
+
+    @Test
+    public void plainTextMessagesDoNotFloat() {
+        List<String> shown = floats();
+        deliver(null);
+        // Only site-wide gift and VIP messages float; an ordinary chat message adds nothing.
+        assertTrue(shown.toString(), shown.isEmpty());
+        // A gift message after it still floats, so the recorder was listening all along.
+        deliver("{\"type\":777,\"sender\":{\"id\":\"1\",\"user_nickname\":\"送礼人\",\"avatar\":\"\"},"
+                + "\"send_gift_info\":{\"send_to_user_nickname\":\"收礼人\",\"gift_name\":\"玫瑰\",\"gift_icon\":\"\",\"gift_count\":\"5\"}}");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("送礼人", "收礼人", "x5")));
+    }
+
+    @Test
+    public void newMessagesVibrateOnlyWhenTheSettingAsksForIt() {
+        ShadowVibrator v = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
+        // A text message with the notification setting not turned on must not start the vibrator.
+        deliver(null);
+        assertFalse(v.isVibrating());
+        SPUtils.getInstance().put("is_open_message_notification", true);
+        SPUtils.getInstance().put("message_notification_type", 2); // 振动
+        deliver(null);
+        // With notifications on and type 2 set, one text message vibrates for 1000 ms.
+        assertEquals(1000, v.getMilliseconds());
+    }
+
+    @Test
+    public void vibrationTypeAloneDoesNotVibrateWhileNotificationsAreOff() {
+        ShadowVibrator v = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
+        // The type asks for vibration, but the notification switch is off.
+        SPUtils.getInstance().put("message_notification_type", 2); // 振动
+        SPUtils.getInstance().put("is_open_message_notification", false);
+        deliver(null);
+        assertFalse(v.isVibrating());
+        // Switched on, the same type vibrates the next message for 1000 ms.
+        SPUtils.getInstance().put("is_open_message_notification", true);
+        deliver(null);
+        assertEquals(1000, v.getMilliseconds());
+    }
+
+    /**
+     * The texts of every float as it enters the screen: under Robolectric's clock the float ends
+     * at its first frame, so what was added is all there is to see.
+     */
+    private List<String> floats() {
         List<String> shown = new ArrayList<>();
         // Each direct child of the float container is a ViewGroup. A hierarchy listener on each
         // one records the texts of every float view as it is added.
@@ -174,27 +263,7 @@
                 }
             });
         }
-        // The gift message carries a count of "3", expected on screen as "x3"; the second message
-        // carries "1", expected as "x1".
-        deliver("{\"type\":777,\"sender\":{\"id\":\"1\",\"user_nickname\":\"送礼人\",\"avatar\":\"\"},"
-                + "\"send_gift_info\":{\"send_to_user_nickname\":\"收礼人\",\"gift_name\":\"玫瑰\",\"gift_icon\":\"\",\"gift_count\":\"3\"}}");
-        deliver("{\"type\":778,\"sender\":{\"id\":\"2\",\"user_nickname\":\"新会员\",\"avatar\":\"\"},"
-                + "\"send_gift_info\":{\"send_to_user_nickname\":\"VIP\",\"gift_name\":\"VIP\",\"gift_icon\":\"\",\"gift_count\":\"1\"}}");
-        // (earlier tests' applications stay IM listeners in this JVM: each float may come more than once)
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("送礼人", "收礼人", "x3", "新会员", "VIP", "x1")));
-    }
-
-    @Test
-    public void newMessagesVibrateOnlyWhenTheSettingAsksForIt() {
-        ShadowVibrator v = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
-        // A text message with the notification setting not turned on must not start the vibrator.
-        deliver(null);
-        assertFalse(v.isVibrating());
-        SPUtils.getInstance().put("is_open_message_notification", true);
-        SPUtils.getInstance().put("message_notification_type", 2); // 振动
-        deliver(null);
-        // With notifications on and type 2 set, one text message vibrates for 1000 ms.
-        assertEquals(1000, v.getMilliseconds());
+        return shown;
     }
 
     /** A message from another user, as the IM service hands it in (null: a text message). */
